The task index shows nothing when a single task category fails to load. One failed survey request cancels the other six requests, and the user gets an error even if exams and courses were available. We want the categories that did load to be shown, with the failed ones left out. The error callback should fire for a load failure only when there is nothing to show and at least one category failed, after all requests have finished. A load where every category is simply empty must still update the view with an empty list.

The function loads seven categories concurrently and hands one sorted list to the view. The requests run inside `coroutineScope`, and the comment above it states the consequence: if one request throws, its siblings are cancelled, the exception is rethrown, and no partial list reaches the view. For a page made of independent sections this is too strict, because a failed survey request says nothing about whether the exam items are usable.

The cause is in two places. The first is `coroutineScope` itself, where a failing child cancels the whole scope. The second is the chain of plain `await()` calls: even if the siblings survived, the first `await()` on a failed request would throw out of the block, and the later categories would never be added to `result`. Both have to change, since fixing only one of them leaves the page blank.

For the first part I replace `coroutineScope` with `supervisorScope`. A failed child of a supervisor scope does not cancel its siblings, and for `async` the exception is held in the `Deferred` until somebody awaits it. The rest of the structure is kept: the scope still waits for its children, and cancelling the caller still cancels every request. The code that starts the requests therefore needs no change.

For the second part I add a small private extension on `Deferred`, `awaitOrRecord`. It returns the value when the request succeeds. When the request throws an `Exception`, it adds that exception to a `failures` list and returns null. Each category block then becomes `awaitOrRecord(failures)?.let { ... }`, so a failed category skips its block and the existing `isNotEmpty()` check still drops the empty ones.

I considered putting a try/catch inside each `async` body and returning an empty list on failure. That would keep `coroutineScope`, but it would make a failed category look exactly like an empty one, and I need that difference at the end. Recording the exception from inside the `async` bodies would also mean writing to a shared list from coroutines that may run on several threads. With `awaitOrRecord`, only the coroutine that does the awaiting touches `failures`, one category after another, so a plain `arrayListOf` is enough.

Cancellation needs care, because `await()` throws a `CancellationException` when the caller is cancelled, and that is also an `Exception`. If the helper recorded it like any other failure, a page that is being closed would be treated as seven failed categories. So the helper calls `coroutineContext.ensureActive()` first. If the surrounding scope has been cancelled, that call throws and the cancellation continues outwards.

I do not simply rethrow every `CancellationException`, because a request that uses a timeout internally can throw `TimeoutCancellationException`, which is a subclass. In that case the caller is still active and only one category has failed, so it should be recorded like a network error. Checking whether the current context is active separates the two situations correctly, whereas checking the exception type does not.

Next comes the decision about what the view receives. After sorting, if `result` is empty and `failures` is not, I throw the first recorded failure. It leaves the supervisor scope and lands in the existing `catch`, which already switches to `Dispatchers.Main` and calls `getAllTaskError`. This avoids a second error path. In every other case `getAllTaskUpdate(result)` runs as it does today, including when all seven categories succeed with no items.

Take a load where mix_h5 returns one item, exam returns two, survey throws an `IOException`, and the other four return nothing. Under the present lines the survey failure cancels whatever is still running, and the view gets `getAllTaskError` with the `IOException` and no tasks. Under the new lines `result` holds `TaskModuleBean(7, "mix_h5", ...)` with one item and `TaskModuleBean(6, "exam", ...)` with two, `failures` holds the `IOException`, and the view gets `getAllTaskUpdate` with those two modules.

Now take a load where evaluation throws and the other six categories come back empty. The present code reports the error, and the new code does too, because `result` is empty while `failures` has one entry. I keep the error here on purpose: an empty list would tell the user that there are no tasks, which we do not know. If all seven succeed and are empty, `failures` is empty as well, and the view receives an empty list both before and after.

Two timing details change in the error case. Today the error arrives as soon as one request fails and its siblings have been cancelled, while the new code waits for all seven, since any of them might still bring something to show. And when several requests fail, the reported exception is now the first one in the fixed await order, with mix_h5 first, and no longer the one that failed earliest. The comment about the await order has to say this, because it currently claims that the order affects only insertion.

The cost of this behaviour is that a partial failure is silent: the view gets the shorter list and no hint that a section is missing. I considered calling `getAllTaskError` in addition to `getAllTaskUpdate`, but an error callback probably replaces the page content or shows a failure state, which would undo the benefit. A separate signal for partial failures would need a new method on the view, so it belongs in a change of its own.

The helper catches `Exception` and not `Throwable`, which matches the outer `catch`. An `Error` such as `OutOfMemoryError` still escapes the function instead of being turned into a missing section. An exception thrown while sorting also still goes to `getAllTaskError` through the outer `catch`, because `result.sort()` runs outside the helper.

Tests should use a fake view and controllable requests. One test makes a single category fail and checks that the others arrive in `getAllTaskUpdate` and that `getAllTaskError` is not called. Another delays a successful category until after a failure, which proves that the siblings are not cancelled. Further cases cover one failure with the rest empty, all seven failing with the mix_h5 exception reported, and all seven empty. Finally, cancelling the caller during the load should produce neither callback, while an internal timeout in one request should only drop that category.

@@ -2,17 +2,22 @@
  * Extends TaskIndexPresenter to fetch seven task categories at the same time and merge them into
  * one sorted module list for the view. Each category that returns items becomes a TaskModuleBean
  * holding a number, a type key and a copy of its items. Categories that come back empty are left
- * out. The result, or any exception raised while loading or sorting, is handed to the view on the
- * main thread.
+ * out, and so are categories whose request fails, as long as another category has items to show.
+ * If there is nothing to show and at least one request failed, the view gets an error instead of
+ * an empty list. The result, that error, or any exception raised while sorting is handed to the
+ * view on the main thread.
  */
 package com.galmetra.biz.task.mvp.presenter
 
 import com.galmetra.biz.task.mvp.model.bean.TaskModuleBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * @description:扩展getAllTaskData方法
@@ -21,11 +26,15 @@
  **/
 internal suspend fun TaskIndexPresenter.getAllTaskData(scope: CoroutineScope) {
     try {
-        // coroutineScope returns only after every child finishes. If one request throws, its
-        // siblings are cancelled and the exception is rethrown here, so the catch reports a single
-        // error and no partial list reaches the view.
-        coroutineScope {
+        // supervisorScope keeps the requests independent: one that throws does not cancel its
+        // siblings, and its exception surfaces only when that request is awaited below. The scope
+        // still returns only after every child finishes, and cancelling the caller cancels them
+        // all.
+        supervisorScope {
         val result = arrayListOf<TaskModuleBean>()
+        // Exceptions of the categories that did not load, in the order they are awaited. Only
+        // this coroutine adds to the list, never the requests themselves.
+        val failures = arrayListOf<Exception>()
         // All seven requests start here before any await, so they run concurrently in a scope
         // local to this call; total wait is the slowest request, not the sum.
         val mixH5Deferred = async {
@@ -50,21 +59,22 @@
             optionalCourseCoroutine()
         }
 
-        // Awaiting in this fixed order only sets the insertion order, because result.sort()
-        // reorders the list afterwards. The first TaskModuleBean argument counts down from 7 for
+        // Awaiting in this fixed order sets the insertion order, which result.sort() reorders
+        // afterwards, and decides which failure comes first in failures. A category that failed
+        // yields null and is skipped. The first TaskModuleBean argument counts down from 7 for
         // mix_h5 to 1 for optional_course.
-        mixH5Deferred.await().let {
+        mixH5Deferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(TaskModuleBean(7, "mix_h5", it.toMutableList()))
             }
         }
-        examDeferred.await().let {
+        examDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(TaskModuleBean(6, "exam", it.toMutableList()))
             }
         }
 
-        surveyDeferred.await().let {
+        surveyDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(
                     TaskModuleBean(
@@ -76,7 +86,7 @@
             }
         }
 
-        evaluationDeferred.await().let {
+        evaluationDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(
                     TaskModuleBean(
@@ -88,13 +98,13 @@
             }
         }
 
-        studyMapDeferred.await().let {
+        studyMapDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(TaskModuleBean(3, "study_map", it.toMutableList()))
             }
         }
 
-        issuedCourseDeferred.await().let {
+        issuedCourseDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(
                     TaskModuleBean(
@@ -106,7 +116,7 @@
             }
         }
 
-        optionalCourseDeferred.await().let {
+        optionalCourseDeferred.awaitOrRecord(failures)?.let {
             if (it.isNotEmpty()) {
                 result.add(
                     TaskModuleBean(
@@ -122,6 +132,12 @@
         // there.
         result.sort()
 
+        // With nothing to show, an empty list would wrongly claim that there are no tasks if a
+        // category failed. The catch below reports the first failure instead.
+        if (result.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
         // mView is nullable, so the update is skipped when no view is attached.
         withContext(Dispatchers.Main) { mView?.getAllTaskUpdate(result) }
         }
@@ -131,3 +147,20 @@
         withContext(Dispatchers.Main) { mView?.getAllTaskError(e) }
     }
 }
+
+/**
+ * 等待单个类型的请求结果，失败时把异常记录到failures并返回null
+ *
+ **/
+private suspend fun <T> Deferred<T>.awaitOrRecord(failures: MutableList<Exception>): T? {
+    return try {
+        await()
+    } catch (e: Exception) {
+        // await() also throws when the caller is cancelled. That is no category failure, so it
+        // must leave this function. A timeout inside one request does not cancel the caller and
+        // is recorded like any other failure.
+        coroutineContext.ensureActive()
+        failures.add(e)
+        null
+    }
+}
